When the storage permissions are required and the activity is told to stay on denial, a user who ticked "don't ask again" ends up stuck. The system no longer shows its prompt, nothing tells the user what is wrong, and the callback is never called. There is also no way back into the permission flow, even though returning with request code 200 already retries the last request.

In this case the base activity should explain the problem and offer to open the app's system settings page. Coming back from that page should retry the request. Subclasses should be able to replace the default prompt.

Today the permission result handler rechecks every returned permission and puts the ones still missing into notGranted. It then intersects that list with requiredPermissions, which holds the two storage permissions. If any required permission is missing and mustGrant is true, it does only one thing. It loops over the denied permissions, calls shouldShowRequestPermissionRationale for each, and ANDs the answers into the static allPermissionsGranted. The activity stays open, permissionCallback is not called, and nothing appears on screen.

That silence is harmless while the user can still be asked again. It becomes a dead end once the user picks "don't ask again". From then on every requestPermissions call runs the missing permissions through doRequestPermissions. The system answers denied at once without showing anything, and the handler lands in the same silent branch. The only way out is for the user to find the app in the system settings without being told to.

The file already has the other half of a solution. In onActivityResult, request code 200 calls requestPermissions again with the saved pendingPermissions, mustGrant and permissionCallback. Nothing in this class ever starts an activity with code 200, though. The missing pieces are a way to open the app's details page under that code, and a prompt that offers it at the right moment.

I want the trigger to be precise. It should fire only when a required permission is missing and its rationale check returns false. Denied optional permissions such as the camera do not matter for this branch. A required permission that still shows a rationale can simply be asked for again by the app, so no settings detour is needed.

I will collect those permissions into a local list inside the existing loop, reusing the showRationale value it already computes. I do not want to derive the decision from allPermissionsGranted. That flag is static, shared by every activity, and only ever ANDed, so once it turns false it stays false for the whole process. Relying on it would show the dialog after denials that are not permanent. The static update itself stays exactly as it is.

If the local list is not empty, I call a new protected hook and pass it the blocked required permissions. The default implementation builds an AlertDialog from the appcompat library the activity already extends. It has a title, a short explanation that storage access is disabled, a "去设置" button and a "取消" button.

The dialog is not cancelable, so the user makes an explicit choice. Cancel only dismisses it, which keeps the mustGrant promise that the activity stays. The positive button calls a second new protected method that opens the app settings page. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for getPackageName() and starts it with startActivityForResult under code 200. Some devices may not resolve that intent, so if resolveActivity finds nothing I fall back to the general ACTION_SETTINGS screen.

Either way, coming back lands in the existing case 200 and retries the request. If the user enabled storage, filterNotGranted comes back empty and onLoadStart runs. If not, the system denies again, the handler finds the same blocked permissions, and the dialog appears again. The user can always leave that loop with Cancel.

Making the prompt a protected hook instead of inlining it in the handler lets a subclass supply its own wording or UI. The opener is a separate method so a subclass can offer its own "open settings" entry point and still get the code-200 retry.

A few edge cases need care. The hook returns early if isFinishing() is true, and also if a settings dialog is already showing, so two quick results cannot stack dialogs. I keep the dialog in a field next to loadingDialog and dismiss it in onDestroy if it is still showing, so an activity destroyed with the dialog open does not leak its window.

The mustGrant false path still calls finish() untouched. The non-required outcomes still call onLoadEnd or onLoadStart as before. I also update the header comment, which currently says codes 200 and 300 re-enter the flow without saying who starts code 200. The comment in the mustGrant branch should now mention the settings offer.

Take a first example. mustGrant is true, and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE come back denied with the rationale check false for both. Today allPermissionsGranted becomes false and nothing else happens. With the new behaviour the flag still becomes false, the hook receives both storage permissions, and the dialog appears.

Now a second example. WRITE_EXTERNAL_STORAGE is denied but its rationale check is still true, and CAMERA is denied with the rationale check false. Today the flag turns false because of CAMERA and nothing is shown. With the new behaviour the flag turns false the same way, but the blocked list stays empty because CAMERA is not required and WRITE can still be asked for. So no dialog appears, and the outcome is unchanged.

A test should pin down four things. First, with mustGrant true and a required permission permanently denied, the hook is called with exactly that permission. Second, a required denial that still has a rationale does not call the hook. Third, with mustGrant false the activity still finishes and no dialog is created. Fourth, the opener starts its intent with request code 200, so the result reaches the existing retry branch.

@@ -5,20 +5,25 @@
  * works in steps: requestPermissions saves the list, the stay-or-leave flag and a callback, then
  * asks the system for whatever is not yet granted under request code 100.
  * onRequestPermissionsResult rechecks each permission and then calls onLoadStart or onLoadEnd,
- * records rationale state, or finishes. Request codes 200 and 300 in onActivityResult re-enter
- * that flow.
+ * records rationale state, or finishes. When a required permission is denied for good and the
+ * activity must stay, it offers the application settings page, opened with request code 200.
+ * Request codes 200 and 300 in onActivityResult re-enter that flow.
  */
 package master.goopai.com.masters.base;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.AppOpsManagerCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -56,6 +61,10 @@
      * 加载框
      **/
     private LoadingDialog loadingDialog;
+    /**
+     * 引导去设置页开启权限的提示框
+     */
+    private AlertDialog settingsDialog;
     /**
      * 必需权限被拒绝时是否留在当前页面，为false时退出
      */
@@ -160,6 +169,45 @@
         // Code 100 is the only request code onRequestPermissionsResult acts on.
         ActivityCompat.requestPermissions(this, permissions, 100);
 
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时按请求码200重新申请上次的权限
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, 200);
+    }
+
+    /**
+     * 必需权限被永久拒绝(不再询问)时调用，默认弹框引导用户去设置页开启，子类可重写
+     *
+     * @param blockedPermissions 无法再通过系统弹框申请的必需权限
+     */
+    protected void onRequiredPermissionsBlocked(ArrayList<String> blockedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("存储权限已被禁止，部分功能无法使用，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        settingsDialog.show();
     }
 
     /**
@@ -271,6 +319,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.debug(TAG, "onDestroy");
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         //退出时进行回收
         Runtime.getRuntime().gc();
         Runtime.getRuntime().gc();
@@ -330,10 +381,18 @@
                 // 必需权限没有通过
                 if (mustGrant) {
                     // With mustGrant the activity stays and the callback is not called. The static
-                    // flag turns false if any denied permission no longer shows a rationale.
+                    // flag turns false if any denied permission no longer shows a rationale. When a
+                    // required permission no longer shows one, the settings page is offered instead.
+                    ArrayList<String> blocked = new ArrayList<>();
                     for (int i = 0; i < notGranted.size(); i++) {
                         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, notGranted.get(i));
                         allPermissionsGranted = allPermissionsGranted && showRationale;
+                        if (!showRationale && isRequired.contains(notGranted.get(i))) {
+                            blocked.add(notGranted.get(i));
+                        }
+                    }
+                    if (blocked.size() > 0) {
+                        onRequiredPermissionsBlocked(blocked);
                     }
                 } else {
                     // A denied required permission with mustGrant false closes the activity
